Source steps in data flow scripts often name a database table through `tableName` and `schemaName` parameters instead of giving a `query`. Today the source object keeps only the output schema, the query and the row url column, so for table-based sources it records nothing about what the source reads. The importer then has no way to link such a source to its table.

The source object should also keep the table name and the schema name when the script gives them. It should offer a schema-qualified table name, with the same "may be missing" behaviour as the other parameters.

Right now `init` reads three things from the parameters of a source step. The first is the `output` function call, whose arguments become `ScriptField`s in `schemaFields`. The second is a `query` named parameter, whose value goes into `query`. The third is a `rowUrlColumn` named parameter, which becomes `fileNameColumn`. Each named read is guarded on its own by a null and `instanceof NamedParameter` check, so a missing parameter leaves the field null. Every other parameter the step carries is ignored.

That is a gap for sources that read a table directly. A script such as `source(output(...), schemaName: 'sales', tableName: 'orders', ...)` carries its lineage target in exactly the parameters `init` skips. The importer reads `getQuery()` and uses it as the classifier operation when it is non-null. When the source is a table rather than a query it gets null and has nothing else to go on. The information is in the script but is dropped at this point.

I want to keep the shape of the existing code. Each new parameter gets its own block, written the same way as `query` and `rowUrlColumn`. It fetches the parameter by name, checks `NamedParameter`, stores `getValue()` and sets a bit in `hRef`. `tableName` takes bit 0x08 and `schemaName` takes 0x10, next in line after 0x04. The comment that lists the bits has to grow so it stays true. The header comment names which fields stay null when parameters are missing, so it must list the two new fields too. `init` still returns true in all cases, as its javadoc says.

I considered pulling the repeated "get, check NamedParameter, take value" pattern into a helper and rewriting the `query` and `rowUrlColumn` blocks through it. That would also change how `hRef` is set for those two: the bit would follow a non-null result rather than the presence of the parameter. I'd rather leave those reads exactly as they are and add parallel blocks. Callers that use `getQuery()` and `getSchemaFields()` see no difference, because the `output` and `query` handling is untouched.

Beyond the plain getters, callers will almost always want the two names combined. So I also add a method that gives the schema-qualified table name. It returns null when there is no table name, since a schema alone identifies nothing. It returns the bare table name when the schema is null or empty, and otherwise the schema, a dot, and the table. Treating an empty schema as absent avoids a leading dot when a script writes `schemaName: ''`. I won't try to strip quotes or brackets there. Whatever `NamedParameter.getValue()` hands back is probably already the text the importer expects, as it is for `query`, and normalising identifiers belongs to the caller that knows the target store.

Take a script with `output(id as integer)`, `schemaName` giving sales and `tableName` giving orders, and no query. Under the current lines `schemaFields` holds one field, `query` and `fileNameColumn` are null, and `hRef` ends as 0x01. Both names are lost. Under the new lines the same three results hold. In addition `getTableName()` gives orders and `getSchemaName()` gives sales, and the qualified form is sales.orders. `hRef` ends as 0x19. Now take a source with only `tableName` giving orders. The qualified name is just orders and `getSchemaName()` is null. For a query-only source, both new getters and the qualified name return null, exactly as before.

Edge cases: a parameter named `tableName` that parses as a function call or other non-named form is skipped, just as an odd `query` would be. This keeps the guard consistent across all the named reads. The order of the reads does not matter, because each touches only its own field. Nothing already in the uses of this class changes meaning, and the `ScriptProcessor` factory still builds the object with the no-argument constructor.

A test should parse a source step with `schemaName` and `tableName` and check the two getters and the qualified name. It should check a step with only `tableName`, and one with neither, where everything new is null. The existing test, which asserts the first schema field's name and type, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a source step provides: schema fields parsed from its output function call, plus a
- * query and a row url column read from named parameters. Each parameter is read on its own and any
- * may be missing; query and fileNameColumn then stay null and schemaFields stays empty.
+ * query, a row url column and a table and schema name read from named parameters. Each parameter is
+ * read on its own and any may be missing; query, fileNameColumn, tableName and schemaName then stay
+ * null and schemaFields stays empty.
  */
 package MITI.bridges.azuredatafactory.Import.dataflow.script.obj;
 
@@ -18,6 +19,8 @@
     private List<ScriptField> schemaFields;
     private String query=null;
     private String fileNameColumn=null;
+    private String tableName=null;
+    private String schemaName=null;
 
     public SourceScriptObj() {
         super(ScriptProcessor.ScriptObjType.SOURCE);
@@ -28,8 +31,8 @@
      * Always returns true, whatever was found.
      */
     public boolean init(FuncParameters parameters) {
-        // One bit per parameter read: 0x01 output, 0x02 query, 0x04 rowUrlColumn, so output plus
-        // query gives 0x03.
+        // One bit per parameter read: 0x01 output, 0x02 query, 0x04 rowUrlColumn, 0x08 tableName,
+        // 0x10 schemaName, so output plus query gives 0x03.
         int hRef=0x00;
         GenericScriptParameter valParam = parameters.get("output");
         if (valParam != null && valParam instanceof FunctionCall) {
@@ -54,6 +57,16 @@
             fileNameColumn=((NamedParameter) valParam).getValue();
             hRef|=0x04;
         }
+        valParam = parameters.get("tableName");
+        if (valParam != null && valParam instanceof NamedParameter) {
+            tableName=((NamedParameter) valParam).getValue();
+            hRef|=0x08;
+        }
+        valParam = parameters.get("schemaName");
+        if (valParam != null && valParam instanceof NamedParameter) {
+            schemaName=((NamedParameter) valParam).getValue();
+            hRef|=0x10;
+        }
         return true;
     }
 
@@ -69,4 +82,23 @@
         return query;
     }
 
+    public String getTableName() {
+        return tableName;
+    }
+
+    public String getSchemaName() {
+        return schemaName;
+    }
+
+    /**
+     * Returns schemaName.tableName when both are set, tableName alone when schemaName is null or
+     * empty, and null when there is no tableName.
+     */
+    public String getQualifiedTableName() {
+        if (tableName==null) {
+            return null;
+        }
+        return (schemaName!=null && !schemaName.isEmpty()) ? schemaName+"."+tableName : tableName;
+    }
+
 }
